An order stores a retry counter and a retry limit, but the limit can be set and never read back. Nothing on the order tells a caller whether another attempt is allowed. Callers need to read the limit and see how many attempts remain, without working out the arithmetic themselves.

Today `retryCount` and `maxRetries` are plain ints with their own setters. Only `getRetryCount` exists as a getter, so once `setMaxRetries` is called, no code outside the class can get that value back. Any caller that wants to decide whether to try again has nothing to compare the counter with. The field comment already says nothing keeps `retryCount` at or below `maxRetries` or non-negative, so a caller would also have to handle those cases itself.

I want to add a `getMaxRetries` getter next to `getRetryCount`, to match the other accessors. I also want two small derived queries: `getRemainingRetries` and `hasRetriesLeft`. I am not clamping the values in the setters. The record stores values unchanged everywhere else, and the DAO probably writes back whatever it reads, so changing what the setters keep could change stored data. The limits belong in the derived query instead, and the raw fields stay exactly as set.

The query has to cope with the cases the field comment warns about. A negative `retryCount` is treated as zero used attempts, so the remaining count can never exceed `maxRetries`. When `maxRetries` is at or below the used count, including a negative limit, the result is zero. Comparing before subtracting avoids int overflow when `maxRetries` is very negative. `hasRetriesLeft` is simply `getRemainingRetries() > 0`. A test should pin down these cases:
- a normal case
- a counter past the limit
- a negative counter
- a negative limit
- `Integer.MIN_VALUE` as the limit

Two examples show the behaviour. With `maxRetries` 3 and `retryCount` 1, a caller today can only read 1 and has no limit to compare it with. After the change, `getMaxRetries` returns 3, `getRemainingRetries` returns 2 and `hasRetriesLeft` is true. With `maxRetries` 3 and `retryCount` 5, the new query returns 0 and false rather than -2. With `retryCount` -4 and `maxRetries` 3 it returns 3. No existing getter or setter changes.

@@ -171,6 +171,11 @@
     }
 
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+
     public String getNoteText() {
         return noteText;
     }
@@ -259,6 +264,22 @@
         return isCancelled;
     }
 
+    /**
+     * Attempts still allowed: maxRetries minus retryCount, never below zero. A negative retryCount
+     * counts as zero, so the result never exceeds maxRetries. The stored fields are not changed.
+     */
+    public int getRemainingRetries() {
+        int used = Math.max(0, retryCount);
+        if (maxRetries <= used) {
+            return 0;
+        }
+        return maxRetries - used;
+    }
+
+    public boolean hasRetriesLeft() {
+        return getRemainingRetries() > 0;
+    }
+
 
     public void setPaid(boolean isPaid) {
         this.isPaid = isPaid;
